In the live search results, a row acts on the Menu and MediaPlay remote keys as soon as either one is released over it, even if the press began somewhere else. Letting go of a key held since another row or screen, or while the results change underneath, can therefore toggle a favorite or open a channel the user never chose. A canceled release also triggers the action. Only a press that starts and ends on the same row's item should act, once. The row should handle such a press entirely, key down included, and leave every other press to the other handlers.

The row's key handler looks at one event in isolation. Anything that is not a KeyUp returns false straight away, and a KeyUp for `Key.Menu` or `Key.MediaPlay` runs `toggleFavorite` or `open` and returns true. Nothing records whether the matching KeyDown ever reached this row. The existing comment gives the motive, which is that each press should fire once, and for an undisturbed press that holds. The gap is that a release is treated as if it were a whole press.

On a TV, the two halves of a press can easily land in different places. Key events go to whatever holds focus at that moment, so if focus moves between the down and the up, the up arrives at a row that never saw the down. The clearest example is a user who presses Menu on another screen that closes on KeyDown. Focus returns to a result row, the finger lifts, and the row receives only the KeyUp. Under the present lines the type check passes, `Key.Menu` matches, `toggleFavorite()` runs and the handler returns true. The user has changed a favorite without asking for it.

This list adds a second route to the same fault. Its results are live, so the item drawn at a position can probably be replaced while a key is down. Suppose the row shows an item whose key is "a" when MediaPlay goes down, and shows one whose key is "b" when it comes up. Today `open` has by then been rebuilt for the new item, because it is remembered on `actions` and `item`, so the release opens "b" although the user pressed play on "a".

There is a third, smaller fault in the same condition. Android can deliver a KeyUp that is flagged as canceled, for instance when the window loses input focus in the middle of a press. Such an event means that the press should be abandoned, but it still has the type KeyUp, so the present handler carries out the action anyway.

The simplest alternative would be to act on KeyDown instead. I reject it for two reasons. Android repeats KeyDown while a key is held, so a long press on Menu would flip the favorite back and forth unless repeats were filtered. Acting on the down would also send the release to whatever screen `open` brings up, which is this same problem moved somewhere else. Keeping the action on the release and requiring a known start is the smaller change in behaviour.

So the row needs a little memory: the set of keys whose first KeyDown arrived here and whose KeyUp has not come yet. I put it in a small private class, `RowKeyPresses`, with one `handle` function that takes the event and the action. The `when` on `event.key` stays in the composable and still decides which key means what, while the class only decides whether the press is genuine. Nothing on screen depends on this memory, so it is a plain object and not snapshot state, and recording a key causes no recomposition.

A set is better than a single "last key" field. If Menu goes down and MediaPlay goes down before Menu is released, a single field would forget Menu and its release would be ignored, whereas both releases act at present. With a set, each key is paired with its own release and that overlap keeps working.

Repeats need care, because they are KeyDown events too. If a key has been held since another screen and focus lands on the row, the row starts receiving KeyDown events with a `repeatCount` above 0. Counting one of those as a start would bring the original fault back. Only a KeyDown with `repeatCount` 0 may therefore register the key. For an ordinary long press on Menu the row sees counts 0, 1, 2 and then the KeyUp: the first registers the key, the repeats find it already there, and the release removes it and toggles the favorite once. For a key held from elsewhere the row might see 5, 6 and then the KeyUp: none of them registers anything, and all three return false.

The return value should follow the same rule. At present the KeyDown returns false while the KeyUp returns true, so a single press is split between this row and whoever handles the event next. For MediaPlay that is awkward, since an unhandled media key down can be passed on by the platform to a media session while the row goes on to open the channel. From now on, every event of a press that began here returns true and every event of any other press returns false. This does change what an outer handler receives: it no longer gets the KeyDown of a Menu or MediaPlay press made on a row, and it does get a release that the row has no claim to.

The memory is remembered on `key`, the item's key that the composable already computes. When another item takes over the same slot, a fresh empty `RowKeyPresses` replaces the old one. In the "a" to "b" case above, the release of MediaPlay finds nothing registered, returns false and opens nothing. If only other fields of the item change and the key stays the same, the press survives, and the release uses the current lambdas for what is still the same channel.

A registered key must not outlive the row's focus either. If Menu goes down on this row, focus moves away and the release goes elsewhere, the key would remain in the set, and a later stray release could match it. The content lambda already receives `f`, which selects `NElevated` or `NPanel` for the background and is probably the focus flag. A `LaunchedEffect` keyed on `f` and the memory clears the set whenever `f` is false. I prefer this to adding `onFocusChanged` to the modifier, because that only works when it sits outside the focus target, and where `NFocus` places the modifier it receives is something I would otherwise have to rely on.

A canceled release takes the key out of the set and returns true, because the press did belong to this row, but it does not call the action. The next press of the same key starts again from an empty state, so a canceled press leaves nothing behind.

One assumption needs checking. `NFocus` probably handles only the confirm button itself and lets Menu and MediaPlay through in both directions. If it consumed their KeyDown before this handler ran, the row would never register a press and the keys would stop working. The `open` lambda passed to `NFocus` as its click action keeps its own path and does not go through the new class.

A test should send events to a focused row and count the calls. A KeyDown with count 0 followed by a KeyUp gives one call, with both events consumed. The same press with repeats in between still gives one call. A lone KeyUp gives no call and is not consumed, and so does a KeyDown with count 3 followed by a KeyUp. A canceled KeyUp after a proper KeyDown gives no call but is consumed. Two more cases cover the context: replacing the item with one that has a different key between down and up, and moving focus away and back between them, must each give no call.

@@ -4,7 +4,9 @@
  * brand and two action lambdas are remembered once and then shared by the click action passed to
  * NFocus and by the remote-key handler. The boolean f that NFocus hands to its content picks both
  * the row background and the title color. Whether the caption shows a countdown or the plain
- * category name depends only on startsInOf.
+ * category name depends only on startsInOf. The Menu and MediaPlay keys act on release, and only
+ * when the same press also began on this row while it showed the same item; RowKeyPresses, at the
+ * end of the file, keeps track of that.
  */
 package com.mivizo.feature.catalog
 
@@ -22,12 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -43,6 +47,9 @@
  * Fila del formato lista TV en los resultados de búsqueda en vivo: logo o arte del
  * evento, nombre limpio, categoría (o cuenta atrás si el evento aún no empieza) y
  * estrella si el canal es favorito.
+ *
+ * Menu alterna el favorito y MediaPlay abre el canal, siempre al soltar la tecla y solo si
+ * la pulsación empezó en esta misma fila y con este mismo item.
  */
 @Composable
 internal fun LazyItemScope.NLiveSearchItem(
@@ -63,26 +70,33 @@
         val open = remember(actions, item) { { actions.openLive(item) } }
         // Same pattern as open, reused by the Menu key handler.
         val toggleFavorite = remember(onFavorite, item) { { onFavorite(item) } }
+        // Keyed on the item's key, so when live results put another item in this slot, a key that
+        // is still held down no longer counts and its release cannot act on the new item.
+        val presses = remember(key) { RowKeyPresses() }
         NFocus(
             open,
             Modifier
                 .fillMaxWidth()
                 .composed {
-                    // Acting only on KeyUp means each press fires once; KeyDown and every other
-                    // event type return false and stay unconsumed.
+                    // The action runs on KeyUp, once per press, and only for a press that began on
+                    // this row. All events of such a press are consumed, KeyDown included.
                     Modifier.onKeyEvent { event ->
-                        if (event.type != KeyEventType.KeyUp) return@onKeyEvent false
-                        // Returning true consumes the handled key; any other key returns false and
-                        // is left to other handlers.
+                        // Any other key returns false and is left to other handlers, and so is a
+                        // Menu or MediaPlay press that began somewhere else.
                         when (event.key) {
-                            Key.Menu -> { toggleFavorite(); true }
-                            Key.MediaPlay -> { open(); true }
+                            Key.Menu -> presses.handle(event, toggleFavorite)
+                            Key.MediaPlay -> presses.handle(event, open)
                             else -> false
                         }
                     }
                 },
             RoundedCornerShape(8.dp),
         ) { f ->
+            // Once the row is left, the KeyUp of a held key goes elsewhere. Forgetting the key here
+            // keeps a later stray KeyUp from being matched with that old press.
+            LaunchedEffect(f, presses) {
+                if (!f) presses.forgetAll()
+            }
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -155,3 +169,45 @@
             }
         }
 }
+
+/**
+ * Teclas del mando que se pulsaron sobre una fila y aún no se han soltado.
+ *
+ * El foco puede cambiar con una tecla pulsada, así que una fila puede recibir el KeyUp de una
+ * pulsación que empezó en otra fila o en otra pantalla. Esta clase distingue ese caso de una
+ * pulsación completa. No es estado de Compose porque nada de lo que se dibuja depende de ella.
+ */
+private class RowKeyPresses {
+    // Keys whose first KeyDown reached this row and whose KeyUp has not arrived yet. A set, so
+    // that two keys held at the same time are each paired with their own release.
+    private val held = mutableSetOf<Key>()
+
+    /**
+     * Procesa un evento de tecla y ejecuta [action] al soltarla si la pulsación empezó aquí.
+     * Devuelve true si el evento pertenece a una de esas pulsaciones y queda consumido.
+     */
+    fun handle(event: KeyEvent, action: () -> Unit): Boolean = when (event.type) {
+        KeyEventType.KeyDown -> press(event)
+        KeyEventType.KeyUp -> release(event, action)
+        else -> false
+    }
+
+    /** Olvida las teclas pendientes; sus KeyUp ya no harán nada en esta fila. */
+    fun forgetAll() {
+        held.clear()
+    }
+
+    private fun press(event: KeyEvent): Boolean {
+        // A key held since before the row got focus arrives as repeats, with a count above zero.
+        // Only the first KeyDown may start a press here.
+        if (event.nativeKeyEvent.repeatCount == 0) held.add(event.key)
+        return event.key in held
+    }
+
+    private fun release(event: KeyEvent, action: () -> Unit): Boolean {
+        if (!held.remove(event.key)) return false
+        // A canceled KeyUp still ends the press, but the system asks for it not to take effect.
+        if (!event.nativeKeyEvent.isCanceled) action()
+        return true
+    }
+}
